Inserting a TopicExamPoint whose topic id is already stored silently drops the incoming examPointIds, so a corrected list never reaches the table. Callers should be able to ask for the stored ids to be replaced on insert, while plain inserts keep leaving existing topics alone.

Today insert looks up the topic id and writes only when oldTopicExamPoint is null. When a row is already there, the method simply ends: nothing is stored and the caller gets no sign of it. That suits a first load, but examPointIds is the only thing held besides the id, so an incoming object for a known topic can only matter if its ids differ, and that is exactly the case being discarded.

I want the choice to sit with the caller. Making insert always overwrite would be shorter, but DataUpdateHandler calls the one-argument form and should keep getting what it gets now. So that form stays and delegates with the replacing behaviour turned off, and a second form takes a boolean. A caller could do its own lookup and then pick between insert and update, but the lookup already happens inside insert, so the decision belongs there. A database-level replace on conflict would depend on topicId having a unique constraint, which I would have to check; branching on the lookup does not need one.

Suppose topic "7" is stored with examPointIds "12" and an object arrives with "7" and "15". Under the present lines the row still reads "12" afterwards. With replacement requested it reads "15"; without it, "12" remains. For a topic "8" that is not stored, both forms insert the row, whatever the flag says. In the replacing branch I put only examPointIds into the values, since the topic id is what selects the row and does not change.

One edge deserves attention: with replacement on, an object whose examPointIds is null overwrites the stored value with null. I accept that, because the caller has explicitly asked for the incoming value to win. The comment at the top says an insert writes only when the id is new, which stops being true, so it has to change too. Tests should pin down the stored value after a repeated insert in both modes, that a new topic is written in both, and that a replacement leaves other topics untouched and adds no second row.

@@ -1,7 +1,8 @@
 /*
  * Stores one examPointIds string per topicId in the topic_exam_point table and maps query rows
- * back to TopicExamPoint objects. Each insert first looks up the topic id and writes only when it
- * is new. Every query path closes its cursor and builds rows through getTopicExamPoint.
+ * back to TopicExamPoint objects. Each insert first looks up the topic id and leaves a stored topic
+ * as it is, unless the caller asks for its examPointIds to be replaced. Every query path closes its
+ * cursor and builds rows through getTopicExamPoint.
  */
 package com.midero.uplus.dao;
 
@@ -23,6 +24,14 @@
 	}
 
 	public void insert(TopicExamPoint topicExamPoint) {
+		insert(topicExamPoint, false);
+	}
+
+	/**
+	 * A new topic is always stored. For a topic that is already stored, replaceExisting decides
+	 * whether its examPointIds are overwritten or kept.
+	 */
+	public void insert(TopicExamPoint topicExamPoint, boolean replaceExisting) {
 		TopicExamPoint oldTopicExamPoint = this
 				.getTopicExamPointById(topicExamPoint.getTopicId());
 		if (oldTopicExamPoint == null) {
@@ -30,6 +39,10 @@
 			values.put("topicId", topicExamPoint.getTopicId());
 			values.put("examPointIds", topicExamPoint.getExamPointIds());
 			db.insert("topic_exam_point", null, values);
+		} else if (replaceExisting) {
+			ContentValues values = new ContentValues();
+			values.put("examPointIds", topicExamPoint.getExamPointIds());
+			update(topicExamPoint.getTopicId(), values);
 		}
 	}
 
